Tapping one of the twelve views on this screen hides it, but the choice is lost as soon as Android recreates the activity, for example on rotation: every view the user has hidden comes back. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state, while views that were not tapped stay as they are. A fresh launch must still show the screen as the layout defines it, and tapping, the setup steps and the toast should keep working as they do now.

The screen has one interaction: a tap sets a view to View.INVISIBLE. That result lives only in the view object itself. The class comment says so plainly, calling the activity stateless apart from the inflated layout and saying that recreation repeats the whole setup from scratch. For a record built from literals or a toast that is harmless, but for something the user has just done by hand it is a loss.

The cause is that nothing writes the hidden views down. The framework saves some view state on its own for views that have ids, but visibility is not part of what a plain View saves. So after a rotation the layout is inflated again, the listeners are attached again, and each view starts with whatever visibility the layout gives it. The activity has to carry this piece of state itself.

Take a user who taps the views behind R.id.niazdi and R.id.fmpkcyew and then rotates the device. Today the new instance attaches hiddenView2 and hiddenView12 to freshly inflated views, goes straight on to stepProgressOne, and both views are showing again. With the state carried over, the save step records twelve flags with true at indexes 1 and 11 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before the step chain runs.

Saving fits naturally in onSaveInstanceState, since Android calls it when it may need to rebuild the activity later and hands the same Bundle back to onCreate. A static field would outlive the activity and leak one screen's choices into a later, unrelated launch. Shared preferences would go further and make the hiding permanent, which is a different promise from the one wanted here: someone who leaves the screen and opens it anew should get the full set of views.

I could have each listener note its view in a set held in a field and save that set. That means touching all twelve listeners and keeping a second copy of a fact the views already hold. Asking each view for its visibility at save time needs no such bookkeeping and cannot drift from what is on the screen. The listeners stay as they are, each one capturing only its own local view.

To ask the views, the save and restore steps need the ids in one place, so I list the twelve of them in a constant array in the order in which onCreate attaches the listeners. The flags are matched to views by position in that array. The price is that a thirteenth hideable view would have to be added in two places, so the comment that describes the listener pattern says this outright, right where someone would add the next one. Rewriting the listeners as a loop over the array would remove the duplication, but that is a larger rework than this feature needs.

I save booleans by position and not the raw resource ids. Both would work for a rotation. Resource ids are assigned at build time, though, and a position in a list in this class means the same thing for as long as the list itself does. It also makes the saved value simple to check on the way back: it either has one flag per listed view or it does not fit.

Restoring goes in onCreate, after the last listener is attached and before the step chain. At that point the layout is inflated and every lookup has already succeeded once, because setOnClickListener is called on each result and would have failed on a null. The override of onRestoreInstanceState would also do, but it runs later, after onStart, and would split the setup over another callback when the file describes it as one ordered sequence in onCreate.

The edge cases are few. On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen looks exactly as the layout says. If a Bundle is present but holds no flags, getBooleanArray returns null; if it holds an array of another length, the positions cannot be trusted. In both cases I leave the views alone, which is the behaviour of today and better than hiding the wrong one.

The save step tests for View.INVISIBLE in particular, not for anything other than VISIBLE. INVISIBLE is what a tap sets, so that is the state worth carrying. A view that the layout might define as GONE would be recorded as false and left GONE after the rebuild, where a looser test would turn it into INVISIBLE and make it start taking up space. Restoring also uses INVISIBLE, so a restored view keeps its room just as it does after a tap.

Everything else in onCreate keeps its order. The step chain still runs on each creation, and the toast still appears each time, including after a rotation; whether that repeat is wanted is a separate question. The comments do need care, because two of them become false: the one at the top says the class keeps no fields and lists the order of the setup, and the one on the class calls recreation a complete restart. Both have to describe the new step and the constants.

A test should pin down the round trip. Launch the activity, click the views for R.id.niazdi and R.id.fmpkcyew, recreate it, and check that those two are INVISIBLE and the other ten have the visibility they had on first launch. A second case recreates without any click and expects no view to change. A third hides a view, recreates twice in a row and expects it to be hidden still, which shows that a restored view is saved again. A last one passes a Bundle with a flag array of the wrong length and expects the screen of a fresh launch.

@@ -2,9 +2,10 @@
  * Builds a screen with twelve views that each hide themselves when tapped, then runs a chain of
  * six step methods ending in addHiddenProgressBar, fills a DeviceRecord with string literals and
  * shows a short toast. All of this happens in onCreate, in that order: setContentView first,
- * because every findViewById depends on it, then the twelve listeners, then the chain, the record
- * and finally the toast. The class keeps no fields; each listener captures only its own local
- * view.
+ * because every findViewById depends on it, then the twelve listeners, then the hiding of views
+ * that were already hidden before a recreation, then the chain, the record and finally the toast.
+ * The class keeps no instance fields, only constants; each listener captures only its own local
+ * view, and onSaveInstanceState reads the hidden views back from the layout.
  */
 package com.garvino.hideviews2;
 
@@ -17,10 +18,34 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Stateless apart from the inflated layout, so recreating the activity repeats the whole setup
- * from scratch.
+ * Which views are hidden is kept in the inflated layout and, across a recreation, in the saved
+ * instance state; recreating the activity repeats the rest of the setup from scratch.
  */
 public class HideProgressActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide when tapped, in the order in which onCreate attaches their
+     * listeners. The saved flags are matched to the views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xaabmvhzcnnxxq,
+            R.id.niazdi,
+            R.id.hbhdxccytm,
+            R.id.qszdmqgkfru,
+            R.id.efeyvzurvjy,
+            R.id.sceve,
+            R.id.snihkdtb,
+            R.id.qanhwfxrg,
+            R.id.jmuhcmrnwhs,
+            R.id.dfjgtxjrscmmy,
+            R.id.drdtxokv,
+            R.id.fmpkcyew
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +66,8 @@
             }
         });
         // Same pattern for each of the twelve ids; because each listener refers only to its own
-        // variable, view n hides view n alone and the others stay as they were.
+        // variable, view n hides view n alone and the others stay as they were. A view added here
+        // must also be listed in HIDEABLE_VIEW_IDS, or it reappears after a recreation.
         final View hiddenView2 = findViewById(R.id.niazdi);
         hiddenView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +145,11 @@
                 hiddenView12.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch; otherwise the views hidden before the recreation are hidden
+        // again, now that all of them have been looked up successfully.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Chain of calls that ends by creating a detached ProgressBar
         stepProgressOne();
 
@@ -146,6 +177,21 @@
         // string resource for the current locale and the toast stays up for the short duration.
         Toast.makeText(this, getString(R.string.djocr_oaisyhbw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /**
      * First of six step methods, each calling only the next, so onCreate reaches
      * addHiddenProgressBar through six nested frames.
@@ -181,4 +227,21 @@
         ProgressBar hiddenView = new ProgressBar(this);
         hiddenView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. A state without flags, or
+     * with flags for a different number of views, leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
